The diagnostics screen builds about twenty rows, and almost every one is written out in full: wrap a formatted string in a text item and append it to the vector. Most rows also repeat the same lookup-and-format call, and the debug cookie formatting sits inline in one long line. This makes the row list hard to scan, easy to get wrong when adding rows, and gives subclasses nothing short to use when they append their own rows. The screen should show exactly the same rows, in the same order and with the same text, from a shorter and more regular builder.

The diagnostics list is built in one long method, buildDiagnostics. Nearly every row follows one of two shapes. The first is items.addElement(buildTextItem(someText)). The second, slightly more common, is items.addElement(buildTextItem(StringUtil.format(StringLookup.lookup(key), value))). About a dozen rows use the second shape with only the key and the value changing, and several more wrap a String.valueOf(SystemInfo.toInt(...)) around the value. Because of all this noise, the one fact that matters in each row, which template key goes with which value, is hard to spot.

The cause is that the class has a helper for turning a string into a label, buildTextItem, but nothing for the step that is repeated around it: appending the label and filling a looked-up template. So every call site spells out the whole chain again. The cell-info row has the same problem in small. Both branches build "myl: " + something, and the prefix is written twice.

The debug cookie row is the worst line in the method. It builds the hex text inline from two shifted and masked halves with a substring trick. The comment explaining it sits above an addElement call instead of next to the arithmetic. The network row in debug mode asks RequestQueue.getInstance() for the last error twice, once to test for null and once to read it, and keeps a mutable text variable that it overwrites.

I plan to add three small protected helpers next to buildTextItem. addRow takes the vector and a text and appends the built label. addLookupRow takes a template key and a string value, fills the looked-up template with StringUtil.format, and appends the result through addRow. addCountRow takes an int, converts it with String.valueOf, and delegates to addLookupRow. The helpers are protected and not private because addExtras is an explicit hook for subclasses. A subclass that appends its own rows there should be able to write them in the same short form instead of copying the chain. Nothing existing changes signature. buildTextItem stays protected and is still used, so any subclass that calls or overrides it keeps working. An override of buildTextItem still takes effect for every row, because addRow goes through it.

I considered collapsing the rows into a table of key/value pairs walked in a loop. The code itself argues against that. The rows are not uniform. Some use formatTwo, formatThree or formatArray. Some are plain strings. Several are conditional on AppContext.isChina(), Flags.isDebug(), NavSettings or the manager singletons. And addExtras has to be called at one fixed point in the middle of the list. A table would need special cases for most of that and would hide the order. Per-row helper calls keep the order and the conditions exactly where they are now and remove only the repeated part.

The int overload deserves care. The values passed to String.valueOf today come from SystemInfo.toInt, which returns an int (its result is assigned to the int locals currentValue and targetValue), and from hitPercent, which is an int. So addCountRow(items, 916, SystemInfo.toInt(usage.getSavedTimeouts() + q.getTimeoutCount())) produces the same string as before. I give it its own name rather than overloading addLookupRow. That way a call can never quietly pick the String or the int form by accident. The zoom row keeps its explicit String.valueOf(mapView.getZoom().getLevel()). I do not want to assume the type of getLevel(), so that row goes through addLookupRow with a string, exactly as now.

The rows that use formatArray, formatTwo and formatThree keep those calls and only lose the outer addElement(buildTextItem(...)) wrapping. The memory row still reads the currentValue and targetValue locals, because the two Log2.logPair calls near the end of the method log those same values. The first row keeps its comment about the product code, "4305" and the client id order, since that comment stays true.

The cookie formatting moves into a private static formatCookie(long), and its explanatory comment moves with it. The arithmetic is unchanged: the high half is masked with -4294967296L, shifted right by 32 and printed with Integer.toHexString, and the low half is OR-ed with 0x100000000L, printed with Long.toHexString and stripped of its first character. The row becomes addRow(items, "Cookie: " + formatCookie(q.getCookie())). For a cookie of 0x000000050000001aL, the high half gives "5" and the low half gives "10000001a", trimmed to "0000001a", so the row reads "Cookie: 50000001a" before and after. For a cookie of zero, the high half gives "0" and the low half "100000000" trimmed to "00000000", so the row reads "Cookie: 000000000" either way.

The cell row becomes a single addRow with "myl: " followed by either "N/A" or the cid, lac, mnc and mcc joined by colons. The joined expression starts with getCid() + ":", which is string concatenation whatever numeric type the getters return, so the text matches the old concatenation that started from the "myl: " literal. A null CellInfo still short-circuits before isKnown() is called, because the condition itself does not change.

In the debug network row, I read RequestQueue.getInstance().getLastError() once into a local and choose the text with a conditional. The output is the same "Network: OK", or "Network: Error - " followed by the message, a space and the class, whenever the error does not change between the two reads the old code made. The old code could in principle see a non-null error in the test and a different one in the read. Reading once removes that gap and cannot produce a text the old code could not. I keep RequestQueue.getInstance() here instead of reusing q, since the method already distinguishes the two at this point and I do not want to assume they are always the same instance.

The experiments and labs rows keep their conditions and their comment. Only their append becomes addRow. The tile-size row keeps formatThree, the 240/160 choice and its comment. The result of buildDiagnostics, a ContainerItem with the 807 title, the copyright footer and the items vector, is untouched, as are the two logPair calls. start, reset, handleEvent and handleKey are outside this work and stay as they are.

A test should build the screen with a stub MapView and known UsageStats and RequestQueue figures. It should compare the full list of row texts, in order, before and after. It should cover debug on and off, so the cookie and network rows appear or not, and a known cookie such as 0x000000050000001aL to pin the hex text. It should also cover a null CellInfo, an unknown one and a known one, NavSettings tracking and not tracking, and a subclass whose addExtras appends a row with addRow, to check that the row lands between the cell row and the 781 queue-status row.

One more check: the 3-hit, 1-miss case still gives a hit row of "75". hitPercent is computed exactly as before, (3 * 100) / (3 + 1) = 75, and addCountRow turns it into "75" just as String.valueOf did. With zero hits the result is still 0 without dividing.

@@ -99,6 +99,37 @@
     }
 
     /**
+     * Appends a row showing the given text.
+     */
+    protected void addRow(Vector out, String text) {
+        out.addElement(buildTextItem(text));
+    }
+
+    /**
+     * Appends a row showing the looked-up template for the key filled with the value.
+     */
+    protected void addLookupRow(Vector out, int key, String value) {
+        addRow(out, StringUtil.format(StringLookup.lookup(key), value));
+    }
+
+    /**
+     * Appends a row showing the looked-up template for the key filled with the decimal count.
+     */
+    protected void addCountRow(Vector out, int key, int count) {
+        addLookupRow(out, key, String.valueOf(count));
+    }
+
+    /**
+     * Formats the cookie as the high 32 bits in hex without padding, then the low 32 bits padded to
+     * eight hex digits. OR-ing in bit 32 forces a leading 1 that substring(1) drops, so a low half
+     * of 0x1a becomes "10000001a" and then "0000001a".
+     */
+    private static String formatCookie(long cookie) {
+        return Integer.toHexString((int) ((cookie & -4294967296L) >> 32))
+                + Long.toHexString((cookie & 0xFFFFFFFFL) | 0x100000000L).substring(1);
+    }
+
+    /**
      * Empty hook called after the cell info row and before the queue status row, so a subclass can
      * append its own rows at that point.
      */
@@ -137,68 +168,59 @@
         RequestQueue q = RequestQueue.getInstance();
         // The first row fills the looked-up template with the product code, the fixed string
         // "4305" and the client id, in that order.
-        items.addElement(buildTextItem(StringUtil.formatArray( StringLookup.lookup(977), new String[]{ productCode, "4305", AppContext.getClientId() }) ));
-        items.addElement(buildTextItem(StringUtil.format( StringLookup.lookup(653), accountId )));
-        items.addElement(buildTextItem( StringUtil.format( StringLookup.lookup(557), AppContext.getVersion()  )));
+        addRow(items, StringUtil.formatArray( StringLookup.lookup(977), new String[]{ productCode, "4305", AppContext.getClientId() }));
+        addLookupRow(items, 653, accountId);
+        addLookupRow(items, 557, AppContext.getVersion());
         if (AppContext.isChina()) {
-            items.addElement(buildTextItem("China"));
+            addRow(items, "China");
         }
         UsageStats usage = UsageStats.getInstance();
         // Each count adds the total saved in UsageStats to the live count of the current
         // RequestQueue.
-        items.addElement(buildTextItem(StringUtil.format( StringLookup.lookup(916), String.valueOf(SystemInfo.toInt(usage.getSavedTimeouts() + q.getTimeoutCount())) )));
-        items.addElement(buildTextItem( StringUtil.format( StringLookup.lookup(915), String.valueOf(SystemInfo.toInt( usage.getSavedErrors() + q.getErrorCount() )) )));
+        addCountRow(items, 916, SystemInfo.toInt(usage.getSavedTimeouts() + q.getTimeoutCount()));
+        addCountRow(items, 915, SystemInfo.toInt(usage.getSavedErrors() + q.getErrorCount()));
         int currentValue = SystemInfo.toInt(SystemInfo.freeMemory());
         int targetValue = SystemInfo.toInt( SystemInfo.totalMemory() );
-        items.addElement(buildTextItem(StringUtil.formatTwo(StringLookup.lookup(212), String.valueOf(currentValue), String.valueOf(targetValue))));
-        items.addElement(buildTextItem( StringUtil.format( StringLookup.lookup(671), String.valueOf(SystemInfo.toInt(mapView.getLoadedCount())) ) ));
+        addRow(items, StringUtil.formatTwo(StringLookup.lookup(212), String.valueOf(currentValue), String.valueOf(targetValue)));
+        addCountRow(items, 671, SystemInfo.toInt(mapView.getLoadedCount()));
         int hits = usage.getTotalHits();
         int misses = usage.getTotalMisses();
         // The percentage of hits over hits plus misses, rounded down by integer division: 3 hits
         // and 1 miss give 300 / 4 = 75. With zero hits the result is 0 without dividing, which
         // also covers the case where both counts are zero.
         int hitPercent = hits == 0 ? 0 : (hits * 100) / (hits + misses);
-        items.addElement(buildTextItem( StringUtil.format( StringLookup.lookup(209), String.valueOf(SystemInfo.toInt(mapView.getPendingCount())) ) ));
-        items.addElement(buildTextItem( StringUtil.format( StringLookup.lookup(210), String.valueOf(hitPercent) ) ));
-        items.addElement(buildTextItem( StringUtil.format( StringLookup.lookup(578), mapView.getCenter().toString() )));
-        items.addElement(buildTextItem( StringUtil.format( StringLookup.lookup(580), E6Point.format(mapView.getViewXSpan(), mapView.getViewYSpan()) )));
-        items.addElement(buildTextItem( StringUtil.format( StringLookup.lookup(582), String.valueOf(mapView.getZoom().getLevel()) )));
+        addCountRow(items, 209, SystemInfo.toInt(mapView.getPendingCount()));
+        addCountRow(items, 210, hitPercent);
+        addLookupRow(items, 578, mapView.getCenter().toString());
+        addLookupRow(items, 580, E6Point.format(mapView.getViewXSpan(), mapView.getViewYSpan()));
+        addLookupRow(items, 582, String.valueOf(mapView.getZoom().getLevel()));
         CellInfo cellInfo = CellInfo.current();
         // A null or unknown cell gives a fixed N/A row. Otherwise the row lists cid, lac, mnc and
         // mcc, joined by colons.
-        if (cellInfo == null || !cellInfo.isKnown()) {
-            items.addElement(buildTextItem("myl: N/A"));
-        } else {
-            items.addElement(buildTextItem("myl: " + cellInfo.getCid() + ":" + cellInfo.getLac() + ":" + cellInfo.getMnc() + ":" + cellInfo.getMcc()));
-        }
+        String cellText = (cellInfo == null || !cellInfo.isKnown()) ? "N/A"
+                : cellInfo.getCid() + ":" + cellInfo.getLac() + ":" + cellInfo.getMnc() + ":" + cellInfo.getMcc();
+        addRow(items, "myl: " + cellText);
         addExtras(items);
-        items.addElement(buildTextItem( StringUtil.format( StringLookup.lookup(781), q.getStatus() ) ));
+        addLookupRow(items, 781, q.getStatus());
         if (Flags.isDebug()) {
-            long cookie = q.getCookie();
-            // Prints the high 32 bits in hex without padding, then the low 32 bits padded to eight
-            // hex digits. OR-ing in bit 32 forces a leading 1 that substring(1) drops, so a low
-            // half of 0x1a becomes "10000001a" and then "0000001a".
-            items.addElement(buildTextItem("Cookie: " + Integer.toHexString((int) ((cookie & -4294967296L) >> 32)) + Long.toHexString((cookie & 0xFFFFFFFFL) | 0x100000000L).substring(1) ));
+            addRow(items, "Cookie: " + formatCookie(q.getCookie()));
         }
         boolean isServerNotifyOverride = NavSettings.getInstance().isNotTracking();
         // The experiments row appears only when NavSettings reports not tracking and an
         // ExperimentManager instance exists.
         if (isServerNotifyOverride && ExperimentManager.getInstance() != null) {
-            items.addElement(buildTextItem("Experiments: " + ExperimentManager.getInstance().getEnabledIdsText()));
+            addRow(items, "Experiments: " + ExperimentManager.getInstance().getEnabledIdsText());
         }
         if (LabManager.getInstance() != null) {
-            items.addElement(buildTextItem("Labs: " + LabManager.getInstance().getEnabledIdsText()));
+            addRow(items, "Labs: " + LabManager.getInstance().getEnabledIdsText());
         }
         // The row shows the platform tile size, 240 on a large screen or 160 otherwise, and the
         // TileRequest count.
-        items.addElement(buildTextItem( StringUtil.formatThree(StringLookup.lookup(181), String.valueOf(AppContext.getPlatform().getTileSize()), UIHelper.isLargeScreen() ? "240" : "160", String.valueOf(TileRequest.getCount()))));
+        addRow(items, StringUtil.formatThree(StringLookup.lookup(181), String.valueOf(AppContext.getPlatform().getTileSize()), UIHelper.isLargeScreen() ? "240" : "160", String.valueOf(TileRequest.getCount())));
         if (Flags.isDebug()) {
-            String text = "Network: OK";
-            if (RequestQueue.getInstance().getLastError() != null) {
-                Throwable t = RequestQueue.getInstance().getLastError();
-                text = "Network: Error - " + t.getMessage() + " " + String.valueOf(t.getClass());
-            }
-            items.addElement(buildTextItem(text));
+            Throwable t = RequestQueue.getInstance().getLastError();
+            addRow(items, t == null ? "Network: OK"
+                    : "Network: Error - " + t.getMessage() + " " + String.valueOf(t.getClass()));
         }
         // free and total memory
         Log2.logPair((short) 22, "fm", ""+currentValue);
